A ContentDispatcher built with a classId that matches none of its seven list composables is accepted without complaint. When it is invoked, it draws FilterItemRadioButtonList with items and a click callback meant for something else. A wrong id therefore shows up as the wrong list on screen, far from the code that supplied it.

Ids 0 to 6 should keep drawing exactly what they draw today, with 6 being the filter list. Any other classId should be refused with an IllegalArgumentException when the object is constructed, and the message should name the bad value and the accepted range.

The class holds a classId, a modifier, a list of items, a click callback and a changed mask, and its invoke uses classId to pick which of seven list composables to restart. The constructor that takes a classId copies the number straight into the field. The switch in invoke is then the only place where the number gets a meaning, and its default branch calls FilterItemRadioButtonList. So the branch that catches every unexpected value is also the normal route for one legitimate list.

That double role is the cause of the problem. The comment above the switch says it openly: values 1 to 5 have their own case, 0 leaves the switch and reaches the chip row call, and anything else, such as 6 or -1, draws the filter list. Of those two examples, only one can be a sensible id. Seven targets numbered from 0 end at 6, so 6 is the filter list's natural number, while -1 belongs to nothing. The present code cannot tell them apart.

The consequence is worse than a blank area. The items field is a raw List and the callback a raw Function1, so nothing in the types stops a list of one kind from reaching a composable that expects another. The result is probably a cast failure inside the filter list, or a row that looks plausible and reports the wrong choice. Since this object restarts a composable, the first drawing has probably been right already, and the wrong list would replace it only on a later recomposition. That makes the mistake hard to connect with the id that caused it.

Take classId 7 as an example. Today the constructor stores 7, invoke finds no matching case, goes to default and calls FilterItemRadioButtonList with whatever items were captured. With the check in place, construction throws IllegalArgumentException with the text "Unknown classId 7, expected 0 to 6", and no object exists to be invoked later. The value -1 takes the same route today and is refused in the same way, with -1 in the message.

The legitimate ends of the range need equal care. With classId 6, today's path is the default branch and the filter list; afterwards it is a case of its own that makes the same call with the same arguments. With classId 0, today's path is an empty case that leaves the switch and falls onto the CampaignTypeChipRow call beneath it; afterwards that call sits inside the case for 0. Both still return Unit.INSTANCE, and the mask still goes through updateChangedFlags with the lowest bit set.

I want the refusal in the constructor rather than only in invoke. The bad number is known at construction, and the stack trace there points at the code that chose it, whereas a failure inside invoke would surface in the Compose runtime during recomposition. The field is final, so a value checked once cannot turn bad afterwards. I also considered doing nothing for an unknown id, but an area that silently stops being redrawn hides the mistake just as well as the wrong list does.

The switch still needs a default, and I want it to throw IllegalStateException instead of drawing anything. It cannot be reached while the accepted range and the cases agree. It matters on the day somebody widens the range for an eighth list and forgets the matching case: that should fail clearly instead of borrowing a neighbour's composable. Giving 0 its own body also means every branch now returns or throws, so nothing is left to run after the switch, and the odd arrangement of an empty case followed by a trailing call disappears.

The bounds belong in two private constants, used both for the comparison and for the message, so the text cannot drift away from the test. The comparison has to include both ends: a value is refused only when it is below 0 or above 6. The shorter constructor sets classId to 1 itself, which is inside the range, so it needs no check and its callers notice nothing. Both constructor signatures and all the public fields stay as they are.

One assumption still has to be checked before this goes in: that the code restarting the filter list passes 6. It is the only free number if the seven ids run on without a gap, but today any number outside 0 to 5 would work there, so a stray value at that place would have gone unnoticed. If one turns up, it now fails at construction with the number in the message, and the remedy is to pass 6. The header comment and the comment above the switch both have to change too, since the latter describes the old catch-all.

A test should pin the edges. Constructing with 0 and with 6 succeeds, and constructing with -1 and with 7 throws IllegalArgumentException whose message contains the value. For drawing, the two ids whose route through the switch changes deserve attention first: 0 must still reach the chip row and 6 the filter list. A further check that the shorter constructor still yields classId 1 is cheap and guards the path that bypasses the range test.

@@ -2,7 +2,8 @@
  * Restarts one of seven list composables with the modifier, item list and click callback it
  * captured, choosing the target by classId. It is a two-argument function that receives the
  * Composer and an int; the int is read but its value is not used, and the stored changed mask is
- * forwarded instead.
+ * forwarded instead. Only the class ids 0 to 6 name a composable; the constructor that takes a
+ * classId throws IllegalArgumentException for any other value.
  */
 package com.branotra.sm.compose.screen.campaigns.components;
 
@@ -24,6 +25,19 @@
 
 public final class ContentDispatcher
         implements Function2 {
+    /**
+     * Lowest class id that names a composable, the campaign type chip row.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest class id that names a composable, the filter radio button list. Every id from
+     * FIRST_CLASS_ID up to this one needs its own case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 6;
+
+    /**
+     * Selects the composable that invoke restarts; always within the known range.
+     */
     public final int classId;
     public final List items;
     public final Function1 onClick;
@@ -34,12 +48,27 @@
      */
     public final int changed;
 
+    /**
+     * Full form that takes the target as classId.
+     *
+     * @throws IllegalArgumentException if classId is not one of the known ids, 0 to 6
+     */
     public ContentDispatcher(int changed, int classId, Modifier modifier, List items, Function1 onClick) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // Returns classId unchanged if it names a composable. Failing here, and not in invoke, keeps the
+    // error next to the code that chose the id.
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     /**
@@ -59,11 +88,11 @@
         int classId = this.classId;
         Composer $composer = (Composer) object;
         ((Number) object2).intValue();
-        // Values 1 to 5 have their own case; 0 has an empty case that leaves the switch and
-        // reaches the CampaignTypeChipRow call below; any other value, such as 6 or -1, goes to
-        // default and draws FilterItemRadioButtonList.
+        // Each known id, 0 to 6, has its own case. The constructors let no other value through, so
+        // default is reached only if the known range grows without a matching case; it then fails
+        // and does not draw some other list.
         switch (classId) {
-            default: {
+            case 6: {
                 // The | 1 sets the lowest bit, which Compose reads as a request to run the body
                 // even if no argument changed.
                 FilterItemRadioButtonListKt.FilterItemRadioButtonList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.modifier, this.items, this.onClick);
@@ -89,9 +118,13 @@
                 RateOrderReasonListKt.RateOrderReasonList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.modifier, this.items, this.onClick);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case 0: {
+                CampaignTypeChips.CampaignTypeChipRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.modifier, this.items, this.onClick);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("No composable for classId " + classId);
+            }
         }
-        CampaignTypeChips.CampaignTypeChipRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.modifier, this.items, this.onClick);
-        return Unit.INSTANCE;
     }
 }
